A dialog built from a long list of strings offers only one way to reach an entry: scrolling through a 300 dp square. With dozens of entries that is slow, and it is easy to tap the wrong row. When the list has ten or more entries, users should be able to type part of an entry above the rows and see only the entries that contain it, ignoring case. The chooser callback must still receive the whole list and the entry's index in that list. Shorter lists should look as they do today, and a dialog shown again should start unfiltered.

The dialog is a square window of 300 dp a side whose whole content is one RecyclerView. The adapter maps rows to strings one to one: getItemCount returns source.size(), and onBindViewHolder shows source.get(position). Whatever the length of the list, the only tool is the scroll gesture, and only a handful of rows fit into that height at once. For five entries that is fine; for sixty it is a hunt.

The direct cause is that identity between row and list index. Nothing in the adapter can present a subset, because the row number serves as the index both for the text and for listener.onChoose(source, position). Any narrowing has to split those two ideas first, and then give the user somewhere to type.

The callback is the constraint that shapes the design. It hands over the full list and an index into it, and receivers probably look the string up with items.get(position). If I handed over a shortened list instead, a receiver that uses the index against its own parallel data would silently pick the wrong thing. So the adapter keeps a list of matching indexes into source, called matches, and each bind translates the row into such an index before it sets the text or installs the click listener.

Take twelve strings with "Snack" at index 4 and "Late snack" at index 7, and no other string containing that word. Today both rows are always among twelve, and tapping "Late snack" reports 7. With "snack" typed, matches becomes 4 and 7, getItemCount returns 2, and the second row shows source.get(7). Tapping it reports source and 7, the same as without a filter. Passing the raw row number would report 1, which is exactly the mistake to avoid.

When the field is empty, matches is null rather than a list of every index. That keeps the unfiltered path as it is now: the count comes from source.size() and the index equals the row, both read at the time of the call. A full index list would freeze the count at the moment it was built, and the adapter currently reads the caller's own list live, so I prefer not to change that for people who never type.

While something is typed, the indexes are a snapshot taken at the last keystroke. If the caller changes the list underneath, the rows can be stale until the text changes again, and a list that shrinks could leave an index past its end. The adapter is not told about list changes today either, so changing the list behind an open dialog is already unsafe. I state in the class comment when the adapter is notified instead of building change tracking around it.

Matching is a plain substring test after lower-casing both sides with the same default locale, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not empty the list. " SNACK " therefore gives the same two rows as "snack", and a field holding only spaces counts as empty. A null element can be displayed today, since setText accepts null, so the scan skips nulls instead of failing on them; such a row simply never matches. If nothing matches, the rows area is empty and the field above it still shows why.

Showing the field for every list would put clutter on top of a three-row choice, so it appears only from ten entries upwards. Ten is a judgement: it is more than the square is likely to hold at once, so shorter lists need little scrolling. I decide this in onStart rather than in the constructor because source is the caller's reference and may be filled between construction and show. At nine entries the field is GONE and the RecyclerView, which carries the layout weight, takes the whole height as before.

onStart also deals with reuse. A dialog object can be dismissed and shown again, and typed text left over from the first time would make the second showing look as if entries were missing. Clearing the field goes through the same watcher, which drops matches and refreshes the rows. I clear only when there is text, so a dialog that was never filtered is not refreshed and keeps its scroll position as it does now.

After each filter run the rows scroll to position 0. Without that, someone who had scrolled down before typing could land in the middle of the results and overlook the first ones. notifyDataSetChanged is enough for the refresh; computing a finer difference between two short index lists would add code with little to gain in a window this small.

The text field brings the soft keyboard with it. It would probably take focus as the dialog opens, and a keyboard jumping up over a list that many people only want to tap would be a regression, so the window asks for the keyboard to stay hidden until the field is touched. Setting that mode replaces the adjustment part as well, so I name panning explicitly; that is probably what the dialog theme already uses, and it suits a window of fixed height. I also ask the input method not to take over the full screen in landscape, because the narrowed rows are the point of typing.

For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated and needs no new resource. The container gets the same ui_grey_7 background so the strip behind the field does not stand out from the rows. The outer window keeps its size, which means the field takes its height from the rows; growing the window only for long lists seems worse on small screens.

Tests should pin the index translation above all: twelve entries, type "snack", tap the second row, and expect the original list instance and 7. Beyond that, I want the field hidden at nine entries and present at ten, mixed case and surrounding spaces giving the same rows, a null element surviving a filter run, clearing the text restoring the full count, and a second show after a filtered dismissal starting with an empty field. How the keyboard and the square share a small landscape screen still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog listing strings as full-width tappable rows in a vertical RecyclerView
- * sized 300 by 300 dp. The constructor stores the list and listener, builds and styles the
- * RecyclerView, makes it the content view, and attaches the inner adapter last. Tapping a row
- * reports the whole list and the tapped index to OnChooseListener, then dismisses the dialog. The
- * adapter reads the stored list directly on every bind and count, and nothing here notifies it
- * when that list changes.
+ * inside a 300 by 300 dp window. From ten strings upwards a text field above the rows narrows them
+ * to the strings containing the typed text. The constructor stores the list and listener, builds
+ * the RecyclerView and the field, stacks them as the content view, and attaches the inner adapter
+ * last. Tapping a row reports the whole list and the string's index in that list to
+ * OnChooseListener, then dismisses the dialog. The adapter reads the stored list directly and is
+ * notified only when the typed text changes, never when that list changes.
  */
 package com.meldalio.logbook.dialog;
 
@@ -13,9 +14,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldalio.android.boluscalculator.ui.text.Typefaces;
@@ -23,22 +30,53 @@
 import com.meldalio.android.views.CustomFontTextView;
 import com.meldalio.logbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleListDialog extends Dialog {
     
     private final RecyclerView recyclerView;
     /**
-     * Stored as the caller's own list reference; the adapter reads it on each bind and count, and
-     * the chooser callback receives it back.
+     * Stored as the caller's own list reference; the adapter reads it on each bind, and the
+     * chooser callback receives it back.
      */
     private final List<String> source;
     private final OnChooseListener listener;
     
+    /**
+     * Lists with fewer entries than this are shown without the filter field.
+     */
+    private static final int FILTER_MIN_ITEMS = 10;
+    private final EditText filterField;
+    
     //////////////////////////////////////////////////////////////////////////
     // ADAPTER
     //////////////////////////////////////////////////////////////////////////
     private class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.MyHolder> {
+        
+        /**
+         * Indexes into source of the rows to show, or null while nothing is typed and every entry
+         * is shown.
+         */
+        private List<Integer> matches;
+        
+        void filter(final String query) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    final String item = source.get(i);
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         
         /**
          * The holder's textView field is filled by onCreateViewHolder after construction, not by
@@ -72,15 +110,16 @@
         
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // position it currently shows.
-            holder.textView.setText(source.get(position));
+            // The row number is translated to an index into the full list. The click listener is
+            // replaced on every bind, so a recycled row always reports the entry it currently shows.
+            final int index = matches == null ? position : matches.get(position);
+            holder.textView.setText(source.get(index));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The listener gets the full list and the index, so it looks up the chosen
                     // string itself; the dialog closes only after the callback returns.
-                    listener.onChoose(source, position);
+                    listener.onChoose(source, index);
                     dismiss();
                 }
             });
@@ -88,7 +127,7 @@
         
         @Override
         public int getItemCount() {
-            return source.size();
+            return matches == null ? source.size() : matches.size();
         }
     }
     
@@ -113,11 +152,50 @@
         
         // 300 dp is converted to pixels once and used for both window width and height.
         final int s = GuiUtil.getPixelFromDp(getContext(), 300);
-        setContentView(this.recyclerView);
+        final SimpleAdapter adapter = new SimpleAdapter();
+        this.filterField = new EditText(getContext());
+        this.filterField.setSingleLine(true);
+        this.filterField.setHint(android.R.string.search_go);
+        this.filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
+        
+        // The rows take all the height that the filter field leaves free.
+        final LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_grey_7));
+        content.addView(this.filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(this.recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        // The keyboard stays hidden until the filter field is touched.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The window size is set after setContentView, and the adapter is attached only after the
         // layout manager is in place.
         getWindow().setLayout(s, s);
-        this.recyclerView.setAdapter(new SimpleAdapter());
+        this.recyclerView.setAdapter(adapter);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every showing, because the caller may have changed its list since the last
+        // one; text left from an earlier showing is cleared, which brings all rows back.
+        filterField.setVisibility(source.size() >= FILTER_MIN_ITEMS ? View.VISIBLE : View.GONE);
+        if (filterField.length() > 0) {
+            filterField.setText("");
+        }
     }
 
 
